The details view always loads an offer's original image. Offers without a usable original image (no URL, or no size with a positive width) end up with a placeholder or a broken height. Such offers should show their thumbnail and its proportions instead.

In the details view, `getImageUrl` always returns `model.getOriginalImageUrl()` and `getImageSize` always returns `model.getOriginalImageSize()`. Grid view uses the thumbnail pair. Nothing checks whether the original is really there. If the URL is null or empty, `LoadImageTask` probably gets nothing it can load, and the placeholder never goes away. If the size is null, `bindImage` probably fails on `imageSize.height()`. If the size has zero width, the height ratio becomes NaN or infinite. An offer that has a thumbnail but no original therefore shows no picture in the details screen, even though the grid shows one.

The simplest fix is to let the details case fall back to the thumbnail. The comment already says that `getImageSize` mirrors `getImageUrl`, so the ratio matches the loaded image. Both switches must therefore make the same decision. If I patched only the URL, a thumbnail would load with the original's ratio, or `bindImage` would fail on a null size.

I will put the test in one small private helper, `hasOriginalImage`, and call it from both DETAILS branches so the two can never disagree. It treats the original as usable only when the URL is non-null and non-empty and the size is non-null with a positive width. The empty check matches how `bindOptionalText` treats empty strings.

The GRID and default branches stay exactly as they are. Offers with a proper original image still load it at its own size, and callers need no change.

Examples, for a details bind of an offer whose original URL is "" and whose thumbnail is 400 by 300:
- Today, "" goes to `LoadImageTask`. If the original size is 0 by 0, the ratio is 0 / 0.0, which is NaN.
- After the change, the thumbnail URL loads and the ratio is 300 / 400 = 0.75.

For an offer with original URL "x" and original size 800 by 600, both before and after, "x" loads with a ratio of 0.75.

A test should pin down three things:
- A null URL, an empty URL, a null size and a zero-width size each select the thumbnail in details view.
- A complete original is still chosen.
- Grid binds are unaffected.

@@ -280,9 +280,14 @@
 
         switch (getViewType()) {
             case DETAILS:
-                // Details view loads the original image and grid view the thumbnail; getImageSize
-                // mirrors this choice so the height ratio matches the loaded image.
-                imageUrl = model.getOriginalImageUrl();
+                // Details view loads the original image, falling back to the thumbnail when the
+                // offer has no usable original, and grid view the thumbnail; getImageSize mirrors
+                // this choice so the height ratio matches the loaded image.
+                if (hasOriginalImage(model)) {
+                    imageUrl = model.getOriginalImageUrl();
+                } else {
+                    imageUrl = model.getThumbnailImageUrl();
+                }
                 break;
             case GRID:
             default:
@@ -298,7 +303,11 @@
 
         switch (getViewType()) {
             case DETAILS:
-                imageSize = model.getOriginalImageSize();
+                if (hasOriginalImage(model)) {
+                    imageSize = model.getOriginalImageSize();
+                } else {
+                    imageSize = model.getThumbnailImageSize();
+                }
                 break;
             case GRID:
             default:
@@ -307,6 +316,16 @@
         }
 
         return imageSize;
+    }
+
+    /**
+     * The original image is usable only with a non-empty URL and a known size of positive width.
+     */
+    private boolean hasOriginalImage(OfferRRO model) {
+        String url = model.getOriginalImageUrl();
+        Rect size = model.getOriginalImageSize();
+
+        return url != null && url.length() > 0 && size != null && size.width() > 0;
     }
 
     private int getUsedRibbonDrawableId() {
